A back press on the playback screen is handled entirely while ControllerVideoPlayBackFinish2 is constructed, and the activity learns nothing about what happened. The page may be closing, the end-of-course prompt may have been requested, or, for a live course in landscape with no bottom view, nothing at all may have happened. Let the code that creates the instance read afterwards which of these three the press led to, and whether live sport data was saved during it. Every branch must behave as it does now, and the existing single-argument construction from Java must keep working.

The class does all its work in its init block, which calls onBack and drops control back to whoever constructed the instance. onBack has no return value, and each of its branches ends in a bare return. Once the constructor finishes, the instance carries no information, and the file header says so outright with "keeps no state". An activity that wants to react to the press would have to work out from its own fields which branch ran.

There are really three different endings. The page is closed with finish(), the bottom view is asked for the prompt through setRankingClickShare(false) and outDialogTips(false), or neither happens. The third ending is easy to miss. In liveFinishSaveSportData, when requestedOrientation is not SCREEN_ORIENTATION_PORTRAIT, both prompt calls go through a safe call on mControllerBottomView. If that field is null, the method simply returns, and the press has no effect on the page.

One piece of the answer already exists and is thrown away. liveSaveSportData returns a Boolean, as the comment below its call acknowledges, but onBack ignores the value. Its own comment says that it returns true only when several conditions hold, starting with no result page yet and playback having succeeded. That value is what a caller would want in order to know whether this press saved live data, so I only need to keep it.

I model the ending as a nested enum, BackResult, with PAGE_CLOSED, TIPS_REQUESTED and NOT_HANDLED, and expose it as a read-only backResult property. A single Boolean such as "closed or not" would merge the prompt case with the case where nothing happens, and that is the distinction most worth having. I choose the name TIPS_REQUESTED rather than something like "shown", because this class only calls outDialogTips. Whether a dialog really appears is probably decided inside the bottom view.

The saved flag stays a separate property, isLiveSportDataSaved, instead of becoming more enum values. Saving and the ending are independent: a live course can save and then close in portrait, or save and then request the prompt in landscape. Folding both into one enum would multiply the values without adding clarity. The flag starts as false and only the live branch assigns it, so for any other course it stays false.

A callback parameter on the constructor is the other obvious route. I decide against it because the handling is synchronous from this class's point of view: when the constructor returns, the branch has been taken. A property read straight after construction is therefore simpler for a Java caller than a listener. It also leaves the constructor signature alone. VideoPlayNewActivity creates the object with new ControllerVideoPlayBackFinish2(this) and discards it, and that statement compiles and acts as before.

To keep the reported value honest, I route every close through one small helper, closePage, which calls finish() and returns PAGE_CLOSED. A branch can then hardly report a close that it did not perform. The prompt gets the same treatment in requestTips, since the live and the non-live landscape paths make the same two calls with the same arguments in the same order. With onBack and both landscape-related methods declared to return BackResult, the compiler also rejects a path that forgets to give an answer.

Take a live course whose countdown has ended, with requestedOrientation set to landscape and mControllerBottomView null. Under the present lines both safe calls are skipped, the constructor returns, and the caller cannot tell this from a prompt that was requested. Under the new lines the method still makes no call on the activity or the view, but backResult is NOT_HANDLED. The caller can then decide for itself whether to close the page.

Now take a non-live course in landscape with isPlayOver false and isPlaySuccess true. With a bottom view present, both the present and the new lines call setRankingClickShare(false) and outDialogTips(false), and backResult becomes TIPS_REQUESTED. With the bottom view null, both call finish(), and backResult becomes PAGE_CLOSED. The two landscape paths therefore still differ when the view is missing: one closes and the other does nothing.

It is tempting to make the live path close as well when the bottom view is null. I leave that alone, because it would change what a press does, and the need here is only to learn what it did. Closing a live page without a prompt might also be unwelcome in a state where the view has not been created yet. Once NOT_HANDLED is readable, that decision can be taken by the activity, which probably knows more about its own state.

Initialization order needs some care. onBack runs from init and assigns isLiveSportDataSaved along the way, so that property has to be declared above the init block in order to be initialized first. backResult has no initializer and receives its value in init from the return value of onBack. Nothing reads it during the handling, so there is no moment at which a half-built instance gives out a missing result. The setter of the flag is private, which leaves both properties read-only for callers.

In the live landscape path I read mControllerBottomView once into a local and use it for both calls, whereas the present lines read the field twice. This would matter only if setRankingClickShare replaced or cleared that field on the activity, which is unlikely but worth a quick check. The non-live path already works from a single local, so both paths now follow the same pattern. The header sentence about keeping no state becomes false, so it has to describe the two properties instead.

Tests should pin down the result together with the calls. Missing video data, or a countdown that has not ended, should give PAGE_CLOSED and one finish(). A live course in portrait should give PAGE_CLOSED, with postSportHistoryInService called only when isPlayOver is false. A live course in landscape should give TIPS_REQUESTED with a bottom view, and NOT_HANDLED without finish() when the view is null. The non-live landscape cases above complete the set, and isLiveSportDataSaved should be checked as true for a live press that saves and false for a non-live one.

@@ -1,7 +1,8 @@
 /*
  * Handles a back press on the video playback screen by either closing the page or showing an
  * end-of-course prompt. All the work runs from the constructor, so creating an instance performs
- * the whole action and keeps no state. The path is: if there is no video data or the countdown has
+ * the whole action. Afterwards the instance only tells what that press did, through backResult and
+ * isLiveSportDataSaved. The path is: if there is no video data or the countdown has
  * not ended, the page closes; a live course (type 1) saves sport data and then runs the live-end
  * handling; any other course closes in portrait and goes to the landscape prompt otherwise. Each
  * branch reads the activity's isPlayOver, isPlaySuccess, requestedOrientation and
@@ -20,28 +21,57 @@
  * 如果已结束调用每个页面的返回接口
  * 课程返回提示给的横竖屏处理不一样，横屏则提示结束课程，竖屏则直接结束
  * 直播课程竖屏返回时调用接口提交运动数据。
+ * 处理完成后可通过 backResult 和 isLiveSportDataSaved 获取本次返回的处理结果。
  */
 class ControllerVideoPlayBackFinish2(videoPlayActivity: VideoPlayNewActivity) {
+
+    /**
+     * What one back press led to.
+     */
+    enum class BackResult {
+        /** finish() was called on the activity. */
+        PAGE_CLOSED,
+
+        /** The page stays open and the bottom view was asked for the end-of-course prompt. */
+        TIPS_REQUESTED,
+
+        /**
+         * The page stays open and no prompt was requested. This happens for a live course that is
+         * not in portrait while the bottom view is missing.
+         */
+        NOT_HANDLED
+    }
+
+    /**
+     * True when this press saved live sport data; always false for a course that is not live.
+     * It is declared above init so that it is initialized before the back handling sets it.
+     */
+    var isLiveSportDataSaved = false
+        private set
+
+    /**
+     * The outcome of this back press, available as soon as the instance is created.
+     */
+    val backResult: BackResult
+
     /**
      * Runs the back handling right away, so each construction counts as one back press.
      */
     init {
-        onBack(videoPlayActivity)
+        backResult = onBack(videoPlayActivity)
     }
 
-    private fun onBack(videoPlayActivity: VideoPlayNewActivity) {
+    private fun onBack(videoPlayActivity: VideoPlayNewActivity): BackResult {
 
         // Closing here first means the later read of videoDataBean.videoPlayType never happens
         // without data.
         if (videoPlayActivity.videoDataBean == null) {
-            videoPlayActivity.finish()
-            return
+            return closePage(videoPlayActivity)
         }
 
         val mIsLiveSurplusTimeOver = videoPlayActivity.videoPlay.isLiveSurplusTimeOver
         if (!mIsLiveSurplusTimeOver) {//判断倒计时是否已结束，如果没有结束则直接关闭页面
-            videoPlayActivity.finish()
-            return
+            return closePage(videoPlayActivity)
         }
 
         val videoPlayType = videoPlayActivity.videoDataBean.videoPlayType
@@ -52,23 +82,37 @@
             /**
              * 结果页未出现且播放成功时先保存直播运动数据，随后执行直播结束操作
              */
-            liveSaveSportData(videoPlayActivity)
+            isLiveSportDataSaved = liveSaveSportData(videoPlayActivity)
 
             // This runs whether liveSaveSportData returned true or false, so the live-end branch
             // is reached for every live course once the countdown has ended.
-            liveFinishSaveSportData(videoPlayActivity)
-            return
+            return liveFinishSaveSportData(videoPlayActivity)
         }
 
         //倒计时已结束，如果此时为竖屏操作则直接退出
         if (videoPlayActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            videoPlayActivity.finish()
-            return
+            return closePage(videoPlayActivity)
         }
 
         //横屏时 调用方法
-        landscapeFinishCoursePager(videoPlayActivity)
-        return
+        return landscapeFinishCoursePager(videoPlayActivity)
+    }
+
+    /**
+     * 关闭页面，并返回对应的处理结果
+     */
+    private fun closePage(videoPlayActivity: VideoPlayNewActivity): BackResult {
+        videoPlayActivity.finish()
+        return BackResult.PAGE_CLOSED
+    }
+
+    /**
+     * 屏蔽分享提示后弹出课程结束提示，并返回对应的处理结果
+     */
+    private fun requestTips(mControllerBottomView: ControllerBottomView): BackResult {
+        mControllerBottomView.setRankingClickShare(false)
+        mControllerBottomView.outDialogTips(false)
+        return BackResult.TIPS_REQUESTED
     }
 
     /**
@@ -95,7 +139,7 @@
      * 分享按钮点击的时候不用弹出分享结束提示
      * 其余情况直接关闭页面
      */
-    private fun landscapeFinishCoursePager(videoPlayActivity: VideoPlayNewActivity) {
+    private fun landscapeFinishCoursePager(videoPlayActivity: VideoPlayNewActivity): BackResult {
         val mControllerBottomView: ControllerBottomView? =
             videoPlayActivity.mControllerBottomView
         //课程结束后并且  isPlayOver 为false的时候单独处理特殊逻辑，只有结果页没出来的时候才可以这样处理。
@@ -103,15 +147,12 @@
             // When the bottom view is missing, the prompt cannot be shown, so the page closes and
             // the press still has an effect.
             if (mControllerBottomView != null) {
-                mControllerBottomView.setRankingClickShare(false)
-                mControllerBottomView.outDialogTips(false)
-            } else {
-                videoPlayActivity.finish()
+                return requestTips(mControllerBottomView)
             }
-            return
+            return closePage(videoPlayActivity)
         }
 
-        videoPlayActivity.finish()
+        return closePage(videoPlayActivity)
     }
 
     /**
@@ -121,24 +162,25 @@
      */
     private fun liveFinishSaveSportData(
         videoPlayActivity: VideoPlayNewActivity,
-    ) {//竖屏的时候直接退出，如果结果页未出现则通知直播课程结束，并提交运动数据
+    ): BackResult {//竖屏的时候直接退出，如果结果页未出现则通知直播课程结束，并提交运动数据
         if (videoPlayActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // Sport history is posted only when the result page has not appeared, but the page
             // closes in both cases.
             if (!videoPlayActivity.isPlayOver) {
                 videoPlayActivity.mControllerBottomView?.postSportHistoryInService()
             }
-            videoPlayActivity.finish()
-            return
+            return closePage(videoPlayActivity)
         }
+
+        // Without a bottom view no prompt can be requested; the page stays open and the caller
+        // can see that from the result.
+        val mControllerBottomView: ControllerBottomView =
+            videoPlayActivity.mControllerBottomView ?: return BackResult.NOT_HANDLED
 
         /**
          * 此处屏蔽结束分享的弹窗逻辑，仅执行课程结束弹窗提示
          */
-        videoPlayActivity.mControllerBottomView?.setRankingClickShare(false)
-
-        videoPlayActivity.mControllerBottomView?.outDialogTips(false)
-        return
+        return requestTips(mControllerBottomView)
     }
 
 }
